The nickname logic works but is harder to follow than it needs to be. The preference key for the stored nickname is built by hand in two separate places, so a change to how it is formed could update one and miss the other. Saving then no longer matches reading. The save path also buries the request inside an if/else, with the empty-input case at the bottom. Behaviour should stay exactly the same while the code gets flatter and the key is defined once.

Today `saveNickname` trims the text from the field and checks it with `TextUtils.isEmpty`. If it is not empty, it builds the request for the account modify endpoint and sends it through `HttpUtils.getDataFromNetwork`. When the callback sees code 0, it stores the nickname in shared preferences, puts it into a result intent, sets `RESULT_OK` and finishes the activity. The empty case is an `else` branch at the very end that shows the `live_not_enter_nickname` toast. `setNickname` reads the stored value back and fills the field when that value is not the empty string.

Both methods build the preference key inline as `UserInfoUtils.getUid() + CommonConstants.Pref.NICKNAME`. That is the weakness I care about most. The two expressions are written separately, so nothing ties the key used for writing to the key used for reading. If one of them gains a different prefix, a trim of the uid, or any other change, the prefilled field silently stops showing what was saved. I want one private method that returns the key and is used on both sides.

The second awkwardness is the shape of `saveNickname`. The main path, the request, sits one level deep inside a negated condition. The toast that explains a rejection sits far below, detached from the check that triggers it. I plan to turn the check into a guard clause: if the trimmed nickname is empty, show the toast and return. The request building and the callback then move out one level. I also want to move the success work, meaning store, build intent, set result and finish, into its own private method. The anonymous callback then reads as "return on a non-zero code, otherwise finish with the nickname". The existing comments about trimming and about non-zero codes stay true and stay where they are.

I considered going further and pulling the request construction into a helper, or turning the callback into a named inner class. The request is only three lines and is used once, so a helper would just move it without removing anything. A named callback class would need the activity and the nickname passed in, which adds more ceremony than it saves. Extracting the key and the success step removes the real duplication and the nesting without spreading the logic thin.

Edge cases need care so that nothing shifts. `getUid()` must still be evaluated when the write happens inside the callback, not when the request starts. Making the key a method rather than a field keeps that timing. The `setNickname` check stays `nickName.equals("")`. I deliberately do not swap it for `TextUtils.isEmpty`, because that would change what happens if the stored value were ever null, and this is meant to be a pure refactor. The extra name "nickname", the result code and the order of store, set result and finish all stay the same. Both public method signatures are unchanged, so callers are unaffected.

Two inputs show the behaviour. For "  moon  ", the trimmed value is "moon". Under the present lines and the new ones alike, the request carries nickname=moon. On code 0, "moon" is stored under the uid plus the nickname suffix, returned as the extra, and the activity finishes. On code 1, nothing is stored and the activity stays open. For "   ", the trimmed value is empty, so both versions show the toast and send nothing. The only difference in the empty case is that the new code returns early instead of falling through to an else.

A test should pin down that value round-trip. After a successful save with code 0, `setNickname` on a fresh field must fill in the same trimmed text, which proves both sides use one key. A non-zero code must leave the stored value and the activity untouched, and whitespace-only input must produce the toast with no network call.

@@ -26,35 +26,44 @@
     public void saveNickname(final EditText text, final Activity activity) {
         // Trimming first means input made only of whitespace counts as empty and is never sent.
         final String nickname = text.getText().toString().trim();
-        if (!TextUtils.isEmpty(nickname)) {
-            RequestParams params = UserInfoUtils
-                .getDefaultParams(CommonConstants.Url.HOST + "/account/info/modify");
-            params.addBodyParameter("nickname", nickname);
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.show(activity.getString(R.string.live_not_enter_nickname));
+            return;
+        }
 
-            HttpUtils.getDataFromNetwork(activity, params, GsonDefault.class,
-                new HttpUtils.ParamsCallBack<GsonDefault>() {
-                    @Override
-                    public void getDataSuccess(GsonDefault info) {
-                        // On a non-zero code nothing is stored and the activity stays open.
-                        if (info.getCode() != 0) return;
-                        SharedPreferencesUtils
-                            .putString(UserInfoUtils.getUid() + CommonConstants.Pref.NICKNAME, nickname);
-                        Intent intent = new Intent();
-                        intent.putExtra("nickname", nickname);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
-                    }
-                });
-        } else {
-            ToastUtils.show(activity.getString(R.string.live_not_enter_nickname));
-        }
+        RequestParams params = UserInfoUtils
+            .getDefaultParams(CommonConstants.Url.HOST + "/account/info/modify");
+        params.addBodyParameter("nickname", nickname);
+
+        HttpUtils.getDataFromNetwork(activity, params, GsonDefault.class,
+            new HttpUtils.ParamsCallBack<GsonDefault>() {
+                @Override
+                public void getDataSuccess(GsonDefault info) {
+                    // On a non-zero code nothing is stored and the activity stays open.
+                    if (info.getCode() != 0) return;
+                    finishWithNickname(activity, nickname);
+                }
+            });
     }
 
     public void setNickname(EditText text) {
         // The field keeps its current text when the stored value is empty.
-        String nickName = SharedPreferencesUtils.getString(UserInfoUtils.getUid() + CommonConstants.Pref.NICKNAME);
+        String nickName = SharedPreferencesUtils.getString(nicknameKey());
         if (!nickName.equals("")) {
             text.setText(nickName);
         }
     }
+
+    private void finishWithNickname(Activity activity, String nickname) {
+        SharedPreferencesUtils.putString(nicknameKey(), nickname);
+        Intent intent = new Intent();
+        intent.putExtra("nickname", nickname);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // Reading and saving share this key, so the stored value is always found for the same user.
+    private String nicknameKey() {
+        return UserInfoUtils.getUid() + CommonConstants.Pref.NICKNAME;
+    }
 }
